When confirming the new password fails because of the password itself, the user is sent back to the login step and gets two error messages, the specific one and then the general one. Only the specific message should appear, so the real reason isn't buried.

showDetailedErrors goes through the confirm errors and, for a newUserPassword error, sends the user back to the login step and calls showError with that error's message. Once the loop is over it calls showError(error) unconditionally. The existing comment admits the result: one rejected password leads to two showError calls. The second call probably covers or follows the first, so the message that tells the user what to correct is the one most easily missed.

The final call can't simply go. It is the only report for a null error, for a response with no field list, and for fields that have no handling of their own. What the function lacks is a record of whether the loop has already told the user something. A local flag gives it that and leaves the navigation and the loop as they are. Returning from inside the loop would also avoid the second call, but it would drop any later newUserPassword messages in the same response, and those are displayed today.

A field error may arrive without usable text. If the flag were set for every newUserPassword error, a null or blank message would leave the user on another screen with no explanation. So I only show the field message, and only set the flag, when there is text in it; otherwise the overall error is still shown. If a response mixes a newUserPassword error that has text with other fields, the specific message wins and the overall one is skipped, which seems right since that is the error that moves the user.

Take one newUserPassword error with the message "Too short". Today showError receives "Too short" and then the whole error; afterwards it receives only "Too short". With a null message, today showError receives null and then the whole error; afterwards only the whole error. A null error still reaches showError(error) once. Tests should pin down these three cases, plus an error on some other field, which must still yield exactly one overall message.

@@ -270,8 +270,11 @@
 
     /**
      * Handles confirm errors, sending the user back to the login step on a newUserPassword error.
+     * The overall error is shown only when no field message has been shown for it.
      */
     private fun showDetailedErrors(error: ResponseBase?) {
+        // Set once a field message has told the user what went wrong.
+        var fieldMessageShown = false
         error?.let {
             error.errors?.forEach { errorVal ->
                 when {
@@ -289,16 +292,23 @@
                                     .setLaunchSingleTop(true)
                                     .build()
                             )
-                            showError(errorVal.message)
+                            // Without any text there is nothing specific to show, so the overall
+                            // error is left to report the failure.
+                            if (!errorVal.message.isNullOrBlank()) {
+                                showError(errorVal.message)
+                                fieldMessageShown = true
+                            }
                         }
                     }
                 }
             }
 
         }
-        // This runs in every case, even for a null error, so a newUserPassword error leads to two
-        // showError calls.
-        showError(error)
+        // Everything not reported above ends up here, including a null error and errors on other
+        // fields.
+        if (!fieldMessageShown) {
+            showError(error)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
